Registering requires tapping the on-screen button after every field is filled. Pressing the keyboard's done key on the password field (first step) or the city field (second step) does nothing. That key should submit the current step, exactly as the step's button does.

Right now each step can only be submitted by tapping a card. registerCardView is bound to registerClickListener, and register2CardView is bound to onRegisterTwoClick. The text fields have no editor-action handling, so the keyboard's action key does not start validation. The user has to close the keyboard or reach past it to find the button. The password field is probably the last input of the first form, and the city field (qytetiEditText) is probably the last text input of the second form, so those are the natural places for a done key.

I want the keyboard action to reuse the existing click handlers rather than copy their logic. registerClickListener already handles both the Consts.isMallTV branch and the SSO branch. It hides the keyboard, toggles MainActivity.mallLoader and shows the validation toasts. onRegisterTwoClick already runs validateSecondPart before registerSSO. Calling these handlers directly keeps the behaviour identical to a tap. I set IME_ACTION_DONE on both fields explicitly. Otherwise the action id the keyboard reports depends on layout attributes, and the keyboard might offer "next" instead. The wiring goes in onCreateView after ButterKnife.bind, because the bound fields are only valid from that point. It needs the EditorInfo import.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions and plain key events keep their default handling. When validation fails, the handler shows its toast just as a tap would. On the first step the keyboard is hidden by registerClickListener. On the second step, validateSecondPart still returns false silently when the terms box is unchecked, and the done key inherits that behaviour without change. A test should confirm three things: done on passwordEditText triggers the same path as registerCardView, done on qytetiEditText triggers the same path as register2CardView, and other action ids are not consumed.

Example: a user fills name, surname, email and the password "abc12", then presses done. Today nothing happens. With the change, registerClickListener runs. On the non-Mall path, areFieldsValid returns 2, the short-password toast appears, and the loader is hidden again. Another example: on the second step, with a date, the terms box checked, a gender, Shteti and Qyteti all filled in, pressing done on the city field calls registerSSO, which a tap on register2CardView would also do.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +183,23 @@
         this.femaleRadio.setText(Utils.localizations.appFemale);
         // Runs after binding because it configures login_with_fb_button and login_app_with_fb.
         initFacebookCallBack();
+
+        // The keyboard's done action on the last field of each step submits that step, exactly
+        // like tapping the step's button.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            registerClickListener();
+            return true;
+        });
+        this.qytetiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.qytetiEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            onRegisterTwoClick();
+            return true;
+        });
 
         return view;
     }
